Selecting many business groups means clicking every checkbox one by one, even after filtering has narrowed the list to exactly the wanted entries. Users need a way to check or uncheck all currently visible entries at once, with the listener informed just as individual clicks would inform it.

Right now the only way to change a selection is the click listener bound in getView. It sets the entry's selected flag and calls onBusinessGroupToggled with the visible list, the entry id and the new state. filterItems refills filteredItems from allItems by a case-insensitive substring test and only refreshes the ListView. So after filtering to, say, every group containing "east", the user still has to tick each matching box separately. The natural bulk operation works on what the filter shows, and nothing in the adapter offers it.

I am adding one public method on the adapter that takes the wanted state and walks filteredItems. A single new notification with the whole list might look simpler, but the listener probably keeps its own per-id bookkeeping from onBusinessGroupToggled. Reporting each changed entry through that same call, with the same arguments a click would send, keeps the listener consistent without any new protocol. Entries already in the wanted state are skipped, so the listener never gets a report for a box that did not change. After the loop, notifyDataSetChanged redraws the rows. getView already binds the checkbox through setChecked(item.isSelected()), and that call does not fire the click listener, so the redraw reports nothing more.

Hidden entries are left alone on purpose, because the user can only see and mean the filtered ones. Their flags stay as they were, and since filtering only changes which entries are visible, those flags reappear when the filter is cleared. With an empty visible list the method only refreshes the view. The class header comment describes every way selection is reported, so it needs a sentence about the bulk call. Existing callers only use the constructor and filterItems, and those stay unchanged. A test should check that only changed, visible entries are reported, once each.

Example: the master list is "North East" (selected), "Eastern" and "West", and the filter is "east". Today, checking both visible entries takes a click on "Eastern". With the new method and true, only "Eastern" gets set and reported once with state true. "North East" is not reported again, and "West" keeps its flag. With false, only "North East" is cleared and reported.

@@ -4,6 +4,8 @@
  * list and hands the visible list to the listener. filterItems refills the visible list in place
  * from the master list, and getView binds each visible entry to a recycled row. Clicking a box
  * sets the entry's selected flag and reports the visible list, the entry id and the new state.
+ * setVisibleItemsSelected checks or unchecks every visible entry at once and reports each entry
+ * whose state changes, as a click would.
  */
 package app.lists;
 
@@ -113,6 +115,18 @@
             }
         }
         // Only the ListView is refreshed; the listener is not called on filtering.
+        notifyDataSetChanged();
+    }
+
+    public void setVisibleItemsSelected(boolean selected){
+        // Only entries passing the current filter change; hidden entries keep their flag. Each
+        // entry whose state actually changes is reported the same way a click reports it.
+        for (BusinessGroup item : filteredItems) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                listener.onBusinessGroupToggled(filteredItems, item.getId(), selected);
+            }
+        }
         notifyDataSetChanged();
     }
 
